An agent event listener can only pass on messages that it handles itself or that the application-wide agent message consumer recognises. Anything else, whether sent directly or broadcast, ends as a debug line and is lost. Code that owns one listener has no way to handle an extra message type for that listener alone.

Let such code register its own message consumers on a listener, and take them off again while it is running. They should get only messages that nothing else claimed. One failing consumer must not stop the others. Listeners without any must behave as they do today.

The listener has two ends where a message can run out of takers. In the direct path, the `default` branch of the switch asks `AgentMessageConsumer.getInstance()` and, on a false return, logs "Ignore unexpected JMS message" at debug level. In the broadcast path, `agentBroadcastMessageConsumer` goes first, then the same singleton, then the same debug line. After that the message is gone.

The cause is that both fallbacks are fixed. The broadcast consumer is a private final field, and the other is a shared instance reached through a static call. Whoever owns a particular listener cannot put anything in between. Teaching the singleton a new type would affect every listener that uses it, which is too wide if only one domain or one processor needs the type.

The type for an extension already exists here. `JmsMessageConsumer` has a `consumeMessage` that takes the message and returns whether it was claimed, and the broadcast path relies on exactly that contract. So I keep a collection of these on the listener, with a public method to add one and a public method to remove one. No new interface is needed, and a consumer written for this purpose looks like the one the listener already holds.

The order matters. I could ask the registered consumers before the singleton, which would let them override shared behaviour for one listener. I prefer to ask them last. Then they see only messages that would otherwise be dropped, and registering one can never take a message away from the code that handles it today. In the code this is a second operand after `&&` in both conditions, so a claim by the singleton short-circuits the extra step. A claim by the broadcast consumer returns even earlier.

Another option is a constructor parameter. The listener manager builds the listener with a domain id, a processor and a security service, and that call should keep compiling untouched. A parameter would also fix the set of consumers for the listener's lifetime, whereas the need includes taking one off again. Methods on the instance cover both. The manager holds its new listener as an `IJMSMessageHandler`, so code that wants to register has to keep the concrete type. I accept that, because widening the interface would burden every other handler.

Registration probably happens on a different thread from JMS delivery, so a plain list would risk a concurrent modification while a message is being offered. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, changes are rare, and it keeps insertion order, so consumers are asked in the order they were registered. Being a set, it also ignores a second registration of an equal consumer, which avoids offering the same message to it twice. The boolean results of `add` and `remove` are worth passing on, since they tell the caller whether anything changed.

Failures need some thought. Both conditions already sit inside a try whose catch logs "error in jms listener", so an exception from a registered consumer would not escape. It would, however, stop the loop, and a faulty first consumer would starve the second. I therefore catch `RuntimeException` around each call, log it as an error, and go on as if that consumer had declined. Catching only the unchecked kind is enough, because the broadcast path already calls `consumeMessage` on this type outside any try, in a method that declares no exceptions.

Take a direct message with type 99, assuming neither the switch nor the singleton knows it. Today the singleton returns false and, after the general "message: type = 99" debug line that every direct message gets, the only trace is the debug line "Ignore unexpected JMS message" with type = 99. With one registered consumer that returns true for 99, the second operand becomes false and the debug line is skipped. If that consumer throws instead, the error is logged, the loop finishes with false, and the debug line still appears. With nothing registered the loop has nothing to visit, returns false, and the outcome equals today's.

The broadcast path has one difference to document. It does not go through the type switch, so a registered consumer can be offered a broadcast of any type that the broadcast consumer and the singleton both decline, even a type the switch would handle for a direct message. A consumer should look at the type before claiming. A null consumer is not rejected on registration; it would surface as a logged error for each unclaimed message. The comments that describe the fallback order have to change too, since they name the singleton as the last stop.

Tests should pin down the order and the isolation: an unclaimed message reaches the consumers in registration order and stops at the first true; a message claimed by the broadcast consumer reaches none of them; a throwing consumer does not keep the next one from being asked; a removed consumer is no longer asked. Both the direct and the broadcast path deserve these cases. The singleton probably needs a type it does not know, or a static mock, to return false.

@@ -3,8 +3,9 @@
  * handleMessage first seeds the session's domain id if it is absent. It then reads the int "type"
  * property and any ObjectMessage payload, and switches on the type to cast the payload and call
  * the matching processor method. Types it does not list fall through to the shared
- * AgentMessageConsumer singleton. handleBroadcastMessage offers a message first to a broadcast
- * consumer built from the same processor, then to that singleton. Destinations use the "to"
+ * AgentMessageConsumer singleton, and then to the consumers registered on this listener.
+ * handleBroadcastMessage offers a message first to a broadcast consumer built from the same
+ * processor, then to that singleton, then to the registered consumers. Destinations use the "to"
  * property as a user id with the fixed role "Agent".
  */
 package com.syratec.svc.vcc.jms.handlers;
@@ -23,6 +24,8 @@
 import com.syratec.svc.vcc.jms.IJMSMessageHandler;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -41,6 +44,11 @@
      * broadcast.
      */
     private final JmsMessageConsumer agentBroadcastMessageConsumer;
+    /**
+     * Consumers registered on this listener only. They are asked last, in registration order, and
+     * may be added or removed while messages are being delivered.
+     */
+    private final Set<JmsMessageConsumer> additionalMessageConsumers = new CopyOnWriteArraySet<JmsMessageConsumer>();
 
     public VCCJMSAgentEventListener(long domainId, IVCCAgentEventProcessor eventProcessor, ISecurityService securityService) {
         super(domainId, securityService);
@@ -172,9 +180,10 @@
                     break;
 
                 default:
-                    // A false return means no consumer claimed the message. It is then only logged
-                    // at debug level.
-                    if (!AgentMessageConsumer.getInstance().consumeMessage(eventProcessor, message)) {
+                    // The registered consumers are asked only if the singleton declines. If they
+                    // decline too, the message is only logged at debug level.
+                    if (!AgentMessageConsumer.getInstance().consumeMessage(eventProcessor, message)
+                            && !offerToAdditionalConsumers(message)) {
                         logger.debug("Ignore unexpected JMS message: type = {}; message = {}", type, message);
                     }
             }
@@ -189,13 +198,14 @@
     public void handleBroadcastMessage(Message message) {
 
         // This call sits outside the try, so anything it throws reaches the caller. A true return
-        // skips the singleton consumer.
+        // skips the singleton consumer and the registered consumers.
         if (agentBroadcastMessageConsumer.consumeMessage(message)) {
             return;
         }
 
         try {
-            if (!AgentMessageConsumer.getInstance().consumeMessage(eventProcessor, message)) {
+            if (!AgentMessageConsumer.getInstance().consumeMessage(eventProcessor, message)
+                    && !offerToAdditionalConsumers(message)) {
                 // The type is read here only for the log line.
                 final int type = message.getIntProperty("type");
                 logger.debug("Ignore unexpected JMS message: type = {}; message = {}", type, message);
@@ -205,6 +215,43 @@
         }
     }
 
+    /**
+     * Registers a consumer for messages that nothing else on this listener claims. Broadcasts do
+     * not pass the type switch, so the consumer should check the message type before it claims a
+     * message by returning true.
+     *
+     * @return false if an equal consumer is already registered
+     */
+    public boolean addMessageConsumer(JmsMessageConsumer consumer) {
+        return additionalMessageConsumers.add(consumer);
+    }
+
+    /**
+     * Takes a consumer off this listener again.
+     *
+     * @return false if the consumer was not registered
+     */
+    public boolean removeMessageConsumer(JmsMessageConsumer consumer) {
+        return additionalMessageConsumers.remove(consumer);
+    }
+
+    /**
+     * Returns true as soon as one registered consumer claims the message. A consumer that throws
+     * is logged and counts as having declined, so the next one is still asked.
+     */
+    private boolean offerToAdditionalConsumers(Message message) {
+        for (JmsMessageConsumer consumer : additionalMessageConsumers) {
+            try {
+                if (consumer.consumeMessage(message)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                logger.error("error in registered jms message consumer", e);
+            }
+        }
+        return false;
+    }
+
     public IVCCAgentEventProcessor getEventProcessor() {
         return eventProcessor;
     }
